A port-number rule whose value is not an Integer currently fails with a ClassCastException, while a rule with no value is properly reported as invalid. Callers prepared for an invalid rule are therefore not prepared for this one. Whole-number values of other types, such as a Long 80, should produce the same SQL as the Integer. Anything that is not a whole number in the int range should be reported as an invalid port number rule.

The value of the rule is read with a direct cast to Integer, and the only check that follows is for null. So the invalid-rule report covers exactly one kind of bad value, the missing one. Every other mismatch fails on the cast itself, before the check is reached, and leaves as an unchecked ClassCastException. The comment above the cast even says so. That is the wrong outcome for a step whose purpose is to validate the value: the rule is what is at fault, and InvalidRuleException is the way this code says that.

Not all non-Integer values are equally wrong, though. A Long holding 80 names a port just as clearly as an Integer does, and the type is probably an accident of how the rule was built. Refusing it would swap one needless failure for a tidier one. A Double, a String or some arbitrary object is different: turning those into a port means rounding or parsing, and I don't want to guess what the author of the rule intended. So I accept Long, Short and Byte next to Integer, and treat the rest as invalid.

Catching ClassCastException around the cast would be shorter, but it would still reject the Long. Calling intValue on any Number would be shorter too, but it is worse than today's failure, because it silently alters values: 80.5 would become 80, and the Long 4294967376 would wrap to 80 as well. A rule that quietly matches the wrong port is harder to notice than an exception. I therefore compare the long value with the int limits before narrowing it.

The conversion fits in a small private helper that returns null when there is no usable number. The existing null check then handles every bad value, with the same exception and the same message key, and needs no second throw. An Integer goes through the helper unchanged, so a rule that works today yields the same fragment.

Take an "=" operation. With Integer 1 the fragment is " T_PORT.PORT_NUMBER = 1" both before and after. With Long 80 the present cast throws ClassCastException; afterwards the fragment is " T_PORT.PORT_NUMBER = 80". With the text "80" or the Double 80.5 the cast also throws today, and afterwards both give InvalidRuleException. I deliberately add no check on the port range itself: a negative or very large Integer is accepted now, and narrowing that is a separate decision.

Tests should pin down an Integer, a Long, a Short and a Byte giving identical text for the same number, and a null, a String, a Double and a Long just above Integer.MAX_VALUE each giving InvalidRuleException. For the rejected values they should also confirm that conditions and tables are left untouched, since the value is still settled before the append. The comment at the cast becomes false and needs rewording, and the description at the top should state which values are accepted.

@@ -3,6 +3,9 @@
  * literal. For example, an "=" operation with value 1 gives " T_PORT.PORT_NUMBER = 1". The rule
  * type, operation and value are validated in that order before anything is appended, and T_PORT is
  * recorded in tables on success.
+ *
+ * The value may be an Integer, Long, Short or Byte, as long as it fits in an int. Any other value
+ * makes the rule invalid.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port;
 
@@ -34,9 +37,9 @@
 					new String[] { portNumberRule.getName()}));
 		}
 		
-		// The cast throws ClassCastException for a non-Integer value; only null is reported as an
-		// invalid rule.
-		Integer portNumber = (Integer) portNumberRule.getValue();
+		// A missing value and one that is not a whole number in the int range are both reported as
+		// an invalid rule.
+		Integer portNumber = toPortNumber(portNumberRule.getValue());
 		if (portNumber == null) {
 			throw new InvalidRuleException(CommandCenterCoreMessages.getString(
 					"com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port.PortNumberRuleGenerator.EXCEPTION_INVALID_PORT_NUMBER_RULE"));
@@ -49,4 +52,22 @@
 		tables.add("T_PORT");
 	}
 	
+	/*
+	 * Returns the rule value as an Integer, or null when it is missing, is not of a whole number
+	 * type or does not fit in an int. Nothing is rounded or truncated: 80.5 and 4294967376L both
+	 * give null rather than port 80.
+	 */
+	private static Integer toPortNumber(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		return null;
+	}
+	
 }
